The setup of the mass-message screen is one long block that mixes three unrelated jobs: filling the recipient strip and count, hiding the input controls this screen does not offer, and wiring the emoji board. The five hidden controls are each hidden by a separate, near-identical statement. Split the setup into clearly named steps and list the hidden controls only once. The screen must look and behave exactly as it does now.

Today `init` reads the "idList" extra, parses it into `ids`, and then does everything else inline. It sets up the horizontal recycler with its adapter and the "将发送给N位收件人" tip, sets the close listener, and hides `llReplay`, `plusBtn`, `recordBtn`, `voiceRecordBtn` and `voiceRecordBtn2` with five separate `setVisibility(View.GONE)` calls. It then binds the face board to `msgEdit` with an empty `OnToolBoxListener`, hooks `openFaceBtn`, and finally sets the send listener. None of this is wrong, but the method has no structure. A reader has to scan the whole body to find out which part deals with recipients and which with the input bar. If another control ever has to be hidden, that means a sixth copy of the same statement.

I plan to keep the parsing, the close listener and the send listener in `init`, because they are short and central. The three groups move into private methods at the end of the class. `showRecipients` holds the layout manager, the adapter and the tip. `hide(View... views)` sets each given view to `GONE`. `bindFaceBoard` holds the emoji board wiring together with its comment. I considered pulling everything, including the parsing, into helpers. I decided against it because `idList` and `ids` are fields that `send` relies on, and assigning them visibly in `init` keeps that dependency obvious. A varargs helper fits better than an array field of views, since the views exist only once `viewBinding` is ready and a field would have to be filled at the right moment anyway.

The order of operations stays the same. First the recipients are shown, then the close listener is set, then the same five controls are hidden in the same order, then the face board is bound and its button hooked, and last the send listener is set. `showRecipients` reads `ids` after `init` has assigned it, so the adapter gets the same list. `hide` accepts any `View`, and all five binding members are views today because `setVisibility` is called on them. No new import is needed because `View` is already imported. The comments that explain the ignored item clicks and the empty board callbacks move with their code and stay true.

For example, if the screen is opened with "idList" set to "a,b,c", `ids` probably holds three entries. Both before and after the change the strip shows those three, the tip reads "将发送给3位收件人", and the same five controls are gone. If the extra is missing, `ids` comes from parsing an empty string both before and after, and the tip shows whatever count that gives, most likely 0.

A test launching the detail screen should check that the tip text matches the recipient count for a given "idList", and that the reply bar, plus button and the three voice or record buttons have visibility `GONE`. It should also check that typing text and tapping send still disables the send button. Since the refactor moves code without changing behaviour, those checks should pass unchanged.

@@ -49,34 +49,13 @@
         // A missing extra is replaced by an empty string, so the parsing never receives null.
         ids = OtherUtil.strListToString(idList == null ? "" : idList);
 
-        viewBinding.rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Item clicks are ignored; the strip only displays the chosen recipients.
-        MassProductionSelectAdapter adapter = new MassProductionSelectAdapter((position, type) -> {
-        }, this);
-        viewBinding.rv.setAdapter(adapter);
-        adapter.setData(ids);
-        viewBinding.tvTip.setText("将发送给" + ids.size() + "位收件人");
+        showRecipients();
 
         viewBinding.ivClose.setOnClickListener(v -> finish());
-        viewBinding.llReplay.setVisibility(View.GONE);
-        viewBinding.plusBtn.setVisibility(View.GONE);
-        viewBinding.recordBtn.setVisibility(View.GONE);
-        viewBinding.voiceRecordBtn.setVisibility(View.GONE);
-        viewBinding.voiceRecordBtn2.setVisibility(View.GONE);
+        hide(viewBinding.llReplay, viewBinding.plusBtn, viewBinding.recordBtn,
+                viewBinding.voiceRecordBtn, viewBinding.voiceRecordBtn2);
 
-        // Binds the emoji board to the message field so that picked faces go into it; showing and
-        // hiding the board need no extra handling here.
-        viewBinding.iFaceboard.setInputEt(viewBinding.msgEdit);
-        viewBinding.iFaceboard.setOnToolBoxListener(new FaceBoardView.OnToolBoxListener() {
-            @Override
-            public void onShowFace() {
-            }
-
-            @Override
-            public void onHideFace() {
-            }
-        });
-        viewBinding.openFaceBtn.setOnClickListener(viewBinding.iFaceboard.getFunctionBtnListener(FaceBoardView.LAYOUT_TYPE_FACE));
+        bindFaceBoard();
         viewBinding.sendBtn.setOnClickListener(v -> send());
     }
 
@@ -110,4 +89,38 @@
             }
         });
     }
+
+    private void showRecipients() {
+        viewBinding.rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Item clicks are ignored; the strip only displays the chosen recipients.
+        MassProductionSelectAdapter adapter = new MassProductionSelectAdapter((position, type) -> {
+        }, this);
+        viewBinding.rv.setAdapter(adapter);
+        adapter.setData(ids);
+        viewBinding.tvTip.setText("将发送给" + ids.size() + "位收件人");
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the emoji board to the message field so that picked faces go into it; showing and
+     * hiding the board need no extra handling here.
+     */
+    private void bindFaceBoard() {
+        viewBinding.iFaceboard.setInputEt(viewBinding.msgEdit);
+        viewBinding.iFaceboard.setOnToolBoxListener(new FaceBoardView.OnToolBoxListener() {
+            @Override
+            public void onShowFace() {
+            }
+
+            @Override
+            public void onHideFace() {
+            }
+        });
+        viewBinding.openFaceBtn.setOnClickListener(viewBinding.iFaceboard.getFunctionBtnListener(FaceBoardView.LAYOUT_TYPE_FACE));
+    }
 }
